Opening the share sheet starts downloading every media file of the conversation at once. In a long chat, the few files the user wants to share therefore compete with all the others. One download that throws cancels the rest, and loading the sheet again starts a second full fetch beside the first.

Fetch only a few files at a time, with the files of currently selected messages first and then those nearest the clicked message. Files needed for the share image must take precedence over background fetching. A failing file should only be missing itself, and a reload should replace the earlier fetch.

The background fetch begins at the end of loadChatContents, where a coroutine in lifecycleScope calls concurrentLoadFileContents on the whole items list. That function collects the media files of every message and hands them to the second overload, which starts one async per distinct presigned url and waits for all of them. Nothing limits how many downloads run together, and nothing distinguishes the files of the clicked message from those of a message far away in the chat.

This matters because the sheet exists to share a selection, which often starts as one answer and its question. loadAttachmentImages needs only the files of the selected messages, but today its downloads share the network with everything the background fetch has started. The longer the conversation, the longer the share image waits for files it does not use.

The second problem is failure handling. The KDoc of concurrentLoadFileContents promises that failed files are left out, yet that holds only when MediaFileCache.getOrDownload returns null. If the call throws, which a network or disk operation probably can, coroutineScope cancels the sibling downloads and rethrows. In the background launch nothing catches the exception, so it reaches the uncaught exception handler, and pendingRefresh is never set. In loadAttachmentImages it costs the caller the whole map.

The third problem is reloading. loadChatContents rebuilds items from scratch on each call, but the launch is not remembered anywhere. A second call therefore starts another complete fetch while the first still works on rows that are no longer in items.

I want the background fetch to be a queue with a small number of workers instead of a burst of asyncs. A Semaphore around the existing async calls would limit the count, but its order is fixed by whichever coroutine asks first, and on Dispatchers.IO that is not even reliably the list order. The selection can also change while the fetch runs. With a queue, each worker decides what to take at the moment it becomes free, so a message ticked a second ago can move ahead.

The queue is sorted by distance from the clicked message, because setupRecyclerView scrolls the list there and those rows are the likeliest to be ticked next. Both places need the same index, so clickedPosition holds that lookup, including the fallback to 0 when there is no clicked message or it was filtered out. When taking the next file, a worker prefers the first entry whose row is selected and otherwise takes the head of the queue. ClawShareClickHandler sets selected on the same ChatMessageItem objects, so reading the flag on each pick is enough and no notification is needed.

Take a conversation of 40 messages with one image each, where the user clicks the answer at index 30 and its question at index 29 is selected with it. Today 40 asyncs start together. With the queue and three workers, the first files taken are those of messages 30, 29 and 31. If the user then ticks message 2, the next free worker takes its image before the one of message 28.

Workers and queue stay on the dispatcher of lifecycleScope, which is the main thread, and only fetchFile switches to Dispatchers.IO. The queue can then be a plain mutable list, and the selected flags are read on the thread where the clicks probably change them. The alternative, running the workers on IO, would need a lock for the queue and would still race with the selection.

Duplicate urls need some care. Today distinctBy keeps only the first file with a given url. In the queue that would tie the url to the first message containing it, and selecting another message with the same url would not move it forward. So I leave duplicates in the queue and remove every entry with the same url once one of them is taken. Each url is still attempted once per background fetch.

For the share image, loadAttachmentImages raises a counter while it runs, and the background workers wait until the counter is 0 before taking another file. I use a MutableStateFlow because a worker can suspend on it, and the decrement sits in a finally block so that an error or cancellation cannot stall the background fetch. Downloads already running are left to finish, because cancelling them would throw away partial work. A url that both sides fetch at the same moment can still be downloaded twice, as it can today. The check of fileHashToContent happens after the wait, so files the share image has just fetched are not fetched again.

The share path keeps its shape: async per file, awaitAll, then filling result in order, so the keys remain presigned urls in first-seen order. It has a limit of six concurrent downloads, against three for the background, because somebody is waiting for it. Strict ordering is of no use there since it needs all its files anyway, so a Semaphore is sufficient.

Failure isolation belongs in fetchFile, the one function both paths use. It catches Exception and returns null, but calls ensureActive first, so a cancelled fetch still ends as cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the download is also a CancellationException and should count as one failed file. As an example, take selected files a and b where b throws. Today loadAttachmentImages throws and a may be lost; afterwards it returns a map with only a. In the background, pendingRefresh becomes true once the queue is done, even when one file has failed.

For reloading, the Job is kept in mediaJob and cancelled before the next launch. A cancelled fetch does not reach the assignment of pendingRefresh, which is right because its successor sets the flag when it finishes. Files it completed are already in fileHashToContent and are not downloaded again. ClawShareClickHandler reads and writes pendingRefresh, so its name and meaning stay as they are. I also check that the queue is not empty before waiting on the counter, so a finished fetch is not held back by a running share load.

Tests should use a fake download that suspends until released. They should check that no more than three background downloads run at once, that the clicked message's file starts first, and that ticking a distant message moves its file to the next free slot. They should also check that no background download starts while loadAttachmentImages runs, and that fetching resumes after it fails or is cancelled. A throwing file must leave the others in the returned map, and a second loadChatContents call must leave only one fetch running.

@@ -1,7 +1,8 @@
 /*
  * Share sheet for a chat conversation. loadChatContents copies the view model's messages into
  * items, leaving out replies that are still streaming and the user messages they answer. It
- * preselects the clicked message and starts fetching media files in the background.
+ * preselects the clicked message and starts fetching media files in the background, a few at a
+ * time, with the files of selected messages first and then those nearest the clicked message.
  * setupRecyclerView shows items in a selectable list scrolled to that message, while createAdapter
  * builds a read-only preview from copies of the selected items. The footer turns the selection
  * into a ShareRequestBean and opens ShareSelectFragment with it, and downloaded paths are kept in
@@ -29,12 +30,26 @@
 import com.solrodor.kmzs.bean.HomeFileBean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
+
+/** Downloads the background fetch runs at the same time. */
+private const val MAX_BACKGROUND_DOWNLOADS = 3
+
+/** Downloads the share image runs at the same time; higher, because the user is waiting for it. */
+private const val MAX_SHARE_DOWNLOADS = 6
 
 /**
  * 小龙虾对话分享底部弹层
@@ -54,6 +69,13 @@
      * again in onStop.
      */
     private var pendingRefresh = false
+    /** The background file fetch of the latest loadChatContents call. */
+    private var mediaJob: Job? = null
+    /**
+     * Number of loadAttachmentImages calls that are downloading right now. The background fetch
+     * starts no further file until it is back at 0.
+     */
+    private val attachmentLoads = MutableStateFlow(0)
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
         // 预览面板使用的是临时的数据（copy 一份，timeline 也拷贝），避免在预览面板里修改 timeline 影响原始 ChatMessage
@@ -90,16 +112,9 @@
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding?.list?.layoutManager = layoutManager
         binding?.list?.adapter = a
-        // 如果 fragment 中存在点击的 ChatMessage；列表滚动到点击的消息的下标
-        val fragment = fragment as? ClawShareFragment
-        // Falls back to position 0 when the fragment is not a ClawShareFragment, has no clicked
-        // message, or that message was filtered out of items; a clicked message at index 7 is
-        // scrolled so its top meets the list top.
-        val index = fragment?.chatMessage?.let { chat ->
-            items.indexOfFirst { it.message.localId == chat.localId }
-                .let { if (it < 0) 0 else it }
-        } ?: 0
-        layoutManager.scrollToPositionWithOffset(index, 0)
+        // 列表滚动到点击的消息的下标
+        // A clicked message at index 7 is scrolled so its top meets the list top.
+        layoutManager.scrollToPositionWithOffset(clickedPosition(), 0)
     }
 
     /**
@@ -158,10 +173,13 @@
             }
         }
         // 加载所有消息里面的文件的 copy content 的情况
-        this.fragment.lifecycleScope.launch {
-            // Fills fileHashToContent, which is also the per-url cache checked during each
+        // A fetch from an earlier call works on rows that are no longer in items, so this one
+        // replaces it; files it has finished stay in fileHashToContent.
+        mediaJob?.cancel()
+        mediaJob = this.fragment.lifecycleScope.launch {
+            // Fills fileHashToContent, which is also the per-url cache checked before each
             // download; the launch is tied to the fragment's lifecycleScope.
-            items.concurrentLoadFileContents(fileHashToContent)
+            prefetchMediaFiles()
             pendingRefresh = true
         }
     }
@@ -215,9 +233,16 @@
         // Returns early without switching to the IO dispatcher when nothing qualifies.
         if (files.isEmpty()) return emptyMap()
         val result = LinkedHashMap<String, String>()
-        // 在 IO 线程并发加载选中的文件的 Url
-        withContext(Dispatchers.IO) {
-            concurrentLoadFileContents(files, result, context)
+        // Holds the background fetch back while these files load; the finally block releases it
+        // after an error or cancellation too.
+        attachmentLoads.update { it + 1 }
+        try {
+            // 在 IO 线程并发加载选中的文件的 Url
+            withContext(Dispatchers.IO) {
+                concurrentLoadFileContents(files, result, context)
+            }
+        } finally {
+            attachmentLoads.update { it - 1 }
         }
         // Keys are presigned urls in first-seen order; files that failed to download are absent.
         return result
@@ -275,41 +300,103 @@
     /** Local copies of the messages' media files (url -> path), fetched while the sheet loads. */
     private val fileHashToContent = ConcurrentHashMap<String, String>()
 
-    /** Fetches every media file of these messages at once into [target]; the share image draws them. */
-    private suspend fun List<ChatMessageItem>.concurrentLoadFileContents(target: MutableMap<String, String>) {
-        // With no context attached, nothing is fetched and target is left unchanged.
+    /** A media file waiting for the background fetch, with the row it belongs to. */
+    private class PendingFile(val item: ChatMessageItem, val file: HomeFileBean, val url: String)
+
+    /**
+     * Position of the clicked message in items, or 0 when the fragment is not a ClawShareFragment,
+     * has no clicked message, or that message was filtered out of items.
+     */
+    private fun clickedPosition(): Int {
+        val clicked = (fragment as? ClawShareFragment)?.chatMessage ?: return 0
+        return items.indexOfFirst { it.message.localId == clicked.localId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Fetches the media files of all messages into fileHashToContent; the share image draws them.
+     * The workers stay on the main thread, so the queue and the selection need no lock.
+     */
+    private suspend fun prefetchMediaFiles() {
+        // With no context attached, nothing is fetched.
         val context = fragment.context ?: return
-        val files = flatMap { it.message.files }.filter { it.clawAttachKind().isMedia() }
-        withContext(Dispatchers.IO) { concurrentLoadFileContents(files, target, context) }
-    }
-
-    /**
-     * Puts url -> local path into [result] for each file that could be fetched, all downloads at
-     * once; the conversation's presigned url is used when there is one. Failed files are left out.
+        val sessionId = (viewModel as ClawChatViewModel?)?.conversationId.orEmpty()
+        val queue = buildMediaQueue()
+        coroutineScope {
+            repeat(MAX_BACKGROUND_DOWNLOADS) {
+                launch {
+                    while (queue.isNotEmpty()) {
+                        attachmentLoads.first { it == 0 }
+                        // Another worker may have emptied the queue during the wait.
+                        val next = takeNextFile(queue) ?: break
+                        fetchFile(next.file, next.url, sessionId, context)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Media files with a presigned url, those of the messages nearest the clicked one first. */
+    private fun buildMediaQueue(): MutableList<PendingFile> {
+        val clicked = clickedPosition()
+        return items.withIndex()
+            .sortedBy { (index, _) -> abs(index - clicked) }
+            .flatMap { (_, item) ->
+                item.message.files.filter { it.clawAttachKind().isMedia() }.mapNotNull { file ->
+                    file.presignUrl?.takeIf { it.isNotBlank() }?.let { PendingFile(item, file, it) }
+                }
+            }
+            .toMutableList()
+    }
+
+    /**
+     * Takes the first file of a message that is selected right now, else the head of [queue].
+     * Other entries with the same url leave the queue too, so each url is tried once.
+     */
+    private fun takeNextFile(queue: MutableList<PendingFile>): PendingFile? {
+        val next = queue.firstOrNull { it.item.selected } ?: queue.firstOrNull() ?: return null
+        queue.removeAll { it.url == next.url }
+        return next
+    }
+
+    /** Local path of one file, or null when it could not be fetched, also if the download throws. */
+    private suspend fun fetchFile(file: HomeFileBean, originUrl: String, sessionId: String, context: Context): String? {
+        // A url already in fileHashToContent returns its stored path without downloading.
+        fileHashToContent[originUrl]?.let { return it }
+        return withContext(Dispatchers.IO) {
+            try {
+                // A cached url for this session replaces the presigned one for the download, but
+                // the result stays keyed by the presigned url.
+                val url = MediaFileCache.findCachedUrl(sessionId, originUrl)?.takeIf { it.isNotBlank() } ?: originUrl
+                val local = MediaFileCache.getOrDownload(context, url, originUrl, file.mFileName.orEmpty())
+                local?.absolutePath?.also { fileHashToContent[originUrl] = it }
+            } catch (e: Exception) {
+                // Cancellation of the fetch itself still gets through; anything else costs only
+                // this file.
+                ensureActive()
+                null
+            }
+        }
+    }
+
+    /**
+     * Puts url -> local path into [result] for each file that could be fetched, at most
+     * MAX_SHARE_DOWNLOADS at once; the conversation's presigned url is used when there is one.
+     * Failed files are left out.
      */
     private suspend fun concurrentLoadFileContents(files: List<HomeFileBean>, result: MutableMap<String, String>, context: Context) {
         // Empty when there is no view model; passed to the cached-url lookup.
         val sessionId = (viewModel as ClawChatViewModel?)?.conversationId.orEmpty()
-        // coroutineScope waits for every download; if one throws, the others are cancelled and the
-        // exception propagates.
+        val permits = Semaphore(MAX_SHARE_DOWNLOADS)
+        // coroutineScope waits for every download; one that fails gives null and the others go on.
         val loaded = coroutineScope {
             files.mapNotNull { file -> file.presignUrl?.takeIf { it.isNotBlank() }?.let { file to it } }
                 .distinctBy { it.second }
                 .map { (file, originUrl) ->
                     async {
                         // Files without a presigned url are skipped and duplicate urls fetched
-                        // once; a url already in fileHashToContent returns its stored path without
-                        // downloading.
-                        fileHashToContent[originUrl]?.let { return@async originUrl to it }
-                        // A cached url for this session replaces the presigned one for the
-                        // download, but the result stays keyed by the presigned url.
-                        val url = MediaFileCache.findCachedUrl(sessionId, originUrl)?.takeIf { it.isNotBlank() } ?: originUrl
-                        val local = MediaFileCache.getOrDownload(context, url, originUrl, file.mFileName.orEmpty())
-                            ?: return@async null
-                        // ConcurrentHashMap lets the parallel async blocks write here at the same
-                        // time.
-                        fileHashToContent[originUrl] = local.absolutePath
-                        originUrl to local.absolutePath
+                        // once.
+                        permits.withPermit { fetchFile(file, originUrl, sessionId, context) }
+                            ?.let { originUrl to it }
                     }
                 }.awaitAll()
         }
